Several skills in the intrinsic skill config have only one value for a setting that other skills already split into normal and mastered values. Bullet Punch's punch count, every Discharge and Dissonance value, Lethal Poison's duration, and Lightning Mode's cost and cooldown cannot be tuned separately for a mastered skill. Server owners who want mastery to matter for these skills have no setting for it. The config should offer a mastered counterpart for each of these values. Its default should equal the current value, so nothing changes until someone edits it.

Every nested group in this config is a flat set of public fields whose initial values are the defaults, each described by a @Comment. Many groups already pair a value with a mastered variant. BulletPunch has cooldown and cooldownMastered, ClangorousSoul has tauntRadius and tauntRadiusMastered, HellHall has radius and radiusMastered, Spark has burnDuration and burnDurationMastered, and Tenacity has auraCost and auraCostMastered. The convention is clear: a field ending in Mastered holds the value meant for a mastered skill.

The convention is applied unevenly, and that gap is what I want to close. BulletPunch has a mastered cooldown but only a single amount of 4 punches. Discharge has no mastered fields at all. magiculeCost is 1000, boltDamage is 15, boltRange is 3, selectionRange is 30 and cooldown is 5, and none of them can differ for a mastered skill. Dissonance has the same five fields plus radius, with defaults of 10000, 30, 5, 30, 5 and 5, and also has no mastered variants. LethalPoison pairs level (3) with levelMastered (6) but has only one duration of 200 ticks. LightningMode pairs transformationDuration (3600) with transformationDurationMastered (7200) but has a single magiculeCost of 0 and a single cooldown of 1200 seconds. An owner who wants mastered Discharge to cost 500 instead of 1000 has nowhere to put that number today.

The fix is to give each of these values a mastered twin, named by the file's own pattern: the base name followed by Mastered. That gives amountMastered for BulletPunch. Discharge gets magiculeCostMastered, boltDamageMastered, boltRangeMastered, selectionRangeMastered and cooldownMastered. Dissonance gets the same five plus radiusMastered. LethalPoison gets durationMastered, and LightningMode gets magiculeCostMastered and cooldownMastered. Each keeps its twin's type: the costs stay doubles and the rest stay ints. A reader or a skill class can then treat every pair the same way.

The default of each new field is the most important decision. If a mastered default differed from the unmastered one, a fresh config would change gameplay as soon as the skill code starts reading it. I copy the current value instead, the way HellHall already does: cooldown and cooldownMastered are both 600, and radius and radiusMastered are both 4. Take mastered Dissonance as an example. Today it deals boltDamage 30, because that is the only value. After the change, boltDamage is 30 and boltDamageMastered is 30, so a mastered user still sees 30. Mastered Lethal Poison lasts 200 ticks today and will last durationMastered, which is 200 ticks, that is 200 / 20 = 10 seconds. The difference only appears when someone edits a mastered field.

I also considered a single multiplier per skill, such as a mastery factor applied to every value. The file does not do that anywhere. Every existing mastered setting is an absolute value with its own @Comment, and a multiplier would break that pattern. It would also force the skill code to round ints like boltRange. Separate fields also let an owner raise damage on mastery while leaving the cooldown alone, which a single factor cannot do.

Several comments have to change along with the fields. The BulletPunch javadoc says only that the two cooldown defaults are 15 seconds and that amount is a count. I extend it to say that amountMastered also defaults to 4 punches, so by default mastery changes neither value. The Discharge javadoc gains a sentence listing the mastered defaults (1000, 15, 3, 30 and 5). The Dissonance javadoc begins "Same fields as Discharge plus radius", which stays true only if it mentions that the mastered counterparts come along, so I reword it to include them and radiusMastered.

The LethalPoison javadoc says mastery doubles the level "without changing the duration". That now depends on durationMastered equalling duration, so I rephrase it to state that durationMastered defaults to the same 200 ticks. I also add a line to the file-level comment explaining what a Mastered suffix means and that mastered defaults equal the unmastered ones where mastery should not change a value. Someone reading the file top-down then learns the rule once instead of inferring it from examples.

In LightningMode, transformationDurationMastered currently carries the same @Comment text as transformationDuration: "The duration in tick of the Transformation." Those comments are the descriptions shown to whoever edits the config file, so the two entries cannot be told apart. Since I am already adding mastered fields to this group, I change that one comment to say it applies when the skill is mastered. The new cooldownMastered comment follows the existing cooldown comment's wording and units: "The Cooldown in second after activation", plus the mastered clause. Its default is also 1200 seconds, which is 20 minutes. The class javadoc already spells out the tick and second conversions, so I extend it to cover the two new values as well.

Units need care. duration in LethalPoison is in ticks, and the @Comment says so with the reminder to multiply seconds by 20. durationMastered gets the same reminder so nobody enters 10 thinking it means seconds. Discharge and Dissonance cooldowns are in seconds, and their mastered twins say "in seconds" too. Keeping each twin's unit identical to its partner's avoids a whole class of config mistakes.

Compatibility matters because other classes reach these groups by field name. DischargeSkill holds ConfigRegistry.getConfig(IntrinsicMysticismSkillConfig.class).Discharge, and the other skill classes hold the other groups the same way. Every existing field keeps its name, type and default, and no field is removed or reordered in a way that changes its value, so all of those references still compile and read the same numbers. getFileName still returns "mysticism/ability/skill/intrinsic_config", so the config stays in the same place on disk. An existing config file on a server will lack the new keys. ManasConfig probably fills missing fields from the Java defaults, which here are the unmastered values, but that still has to be checked against the library.

On their own, the new fields change no behaviour. The skill classes probably read only the single values today, for example CONFIG.boltDamage in DischargeSkill. Each of them will have to choose the mastered field when the skill is mastered, the way skills with existing mastered settings presumably do already. That wiring belongs in the skill classes, not in this config. Because every default matches, the config can ship first and each skill can be switched over separately without any visible change in between.

A few edge cases are worth noting. Nothing stops an owner from making a mastered value worse than the unmastered one, such as a longer cooldownMastered. The existing pairs accept that too, so I add no validation, which would also be out of character for a plain field container. LightningMode's magiculeCost of 0 gets a mastered twin of 0D, so a zero cost stays free either way. Dissonance's radius and boltRange are both 5 and remain separate settings, each with its own twin.

A test should build a fresh IntrinsicMysticismSkillConfig and assert each new field against its partner. amountMastered should equal amount at 4. For Discharge, magiculeCostMastered should be 1000.0, boltDamageMastered 15, boltRangeMastered 3, selectionRangeMastered 30 and cooldownMastered 5. Dissonance should match its own values, including radiusMastered equal to radius at 5. durationMastered should be 200, LightningMode cooldownMastered should be 1200 and magiculeCostMastered 0.0. The test should also check that every existing field keeps its current default, so the change provably leaves a fresh config's gameplay values untouched.

@@ -4,7 +4,9 @@
  * group of public fields whose initial values are the defaults, and the @Comment annotations
  * attach a readable description to each field. getFileName supplies the name that identifies this
  * config. Units differ between fields: most cooldowns are in seconds while several durations are
- * in ticks, so any code reading them has to convert where needed.
+ * in ticks, so any code reading them has to convert where needed. A field whose name ends in
+ * Mastered is meant for use once the skill is mastered and shares its partner's unit; where
+ * mastery is not meant to change a value by default, its mastered default equals the other one.
  */
 package io.github.Talvovo.mysticism.config.ability.skill;
 
@@ -40,7 +42,8 @@
 
     /**
      * Both cooldown defaults are 15 seconds, so mastery leaves the cooldown unchanged unless one
-     * of them is edited; amount is a count, not a duration.
+     * of them is edited; amount is a count, not a duration, and amountMastered likewise defaults
+     * to the same 4 punches, so by default mastery changes neither value.
      */
     public static class BulletPunch extends ManasSubConfig {
         @Comment("The cooldown in seconds.")
@@ -49,6 +52,8 @@
         public int cooldownMastered = 15;
         @Comment("The amount of punches.")
         public int amount = 4;
+        @Comment("The amount of punches when the skill is mastered.")
+        public int amountMastered = 4;
     }
 
     /**
@@ -69,39 +74,63 @@
     /**
      * magiculeCost is a double while damage and ranges are ints; by default a target up to 30
      * blocks away can be selected, and the smaller boltRange of 3 is a separate value for the
-     * damage area.
+     * damage area. Every value has a mastered counterpart defaulting to the same number (1000,
+     * 15, 3, 30 and 5), so by default mastery changes nothing until one of them is edited.
      */
     public static class Discharge extends ManasSubConfig {
         @Comment("Magicule Cost to activate.")
         public double magiculeCost = 1000D;
+        @Comment("Magicule Cost to activate when the skill is mastered.")
+        public double magiculeCostMastered = 1000D;
         @Comment("How much damage that the Lightning Bolt does when activated.")
         public int boltDamage = 15;
+        @Comment("How much damage that the Lightning Bolt does when activated and the skill is mastered.")
+        public int boltDamageMastered = 15;
         @Comment("The range for damage that the Lightning Bolt does when activated.")
         public int boltRange = 3;
+        @Comment("The range for damage that the Lightning Bolt does when activated and the skill is mastered.")
+        public int boltRangeMastered = 3;
         @Comment("The selection range of the target in blocks.")
         public int selectionRange = 30;
+        @Comment("The selection range of the target in blocks when the skill is mastered.")
+        public int selectionRangeMastered = 30;
         @Comment("The cooldown in seconds.")
         public int cooldown = 5;
-    }
-
-    /**
-     * Same fields as Discharge plus radius; by default it costs ten times as much (10000 vs 1000),
-     * doubles bolt damage from 15 to 30 and widens boltRange from 3 to 5, with the same 30-block
-     * selection range and 5-second cooldown.
+        @Comment("The cooldown in seconds when the skill is mastered.")
+        public int cooldownMastered = 5;
+    }
+
+    /**
+     * Same fields as Discharge, mastered counterparts included, plus radius and radiusMastered; by
+     * default it costs ten times as much (10000 vs 1000), doubles bolt damage from 15 to 30 and
+     * widens boltRange from 3 to 5, with the same 30-block selection range and 5-second cooldown.
+     * Each mastered default equals its unmastered value, so by default mastery changes nothing.
      */
     public static class Dissonance extends ManasSubConfig {
         @Comment("Magicule Cost to activate.")
         public double magiculeCost = 10000D;
+        @Comment("Magicule Cost to activate when the skill is mastered.")
+        public double magiculeCostMastered = 10000D;
         @Comment("How much damage that the Lightning Bolt does when activated.")
         public int boltDamage = 30;
+        @Comment("How much damage that the Lightning Bolt does when activated and the skill is mastered.")
+        public int boltDamageMastered = 30;
         @Comment("The range for damage that the Lightning Bolt does when activated.")
         public int boltRange = 5;
+        @Comment("The range for damage that the Lightning Bolt does when activated and the skill is mastered.")
+        public int boltRangeMastered = 5;
         @Comment("The selection range of the target in blocks.")
         public int selectionRange = 30;
+        @Comment("The selection range of the target in blocks when the skill is mastered.")
+        public int selectionRangeMastered = 30;
         @Comment("The cooldown in seconds.")
         public int cooldown = 5;
+        @Comment("The cooldown in seconds when the skill is mastered.")
+        public int cooldownMastered = 5;
         @Comment("The radius of effect.")
         public int radius = 5;
+        @Comment("The radius of effect when the skill is mastered.")
+        public int radiusMastered = 5;
     }
 
     /**
@@ -149,12 +178,15 @@
 
     /**
      * duration is in ticks while level is an effect level: the default 200 ticks is 200 / 20 = 10
-     * seconds, and mastery doubles the level from 3 to 6 without changing the duration.
+     * seconds, and mastery doubles the level from 3 to 6, while durationMastered also defaults to
+     * 200 ticks, so by default mastery does not change the duration.
      */
     public static class LethalPoison extends ManasSubConfig {
 
         @Comment("The duration of the poison effect in ticks. (Multiply seconds by 20.)")
         public int duration = 200;
+        @Comment("The duration of the poison effect when mastered, in ticks. (Multiply seconds by 20.)")
+        public int durationMastered = 200;
         @Comment("The level of the poison effect.")
         public int level = 3;
         @Comment("The level of the poison effect when the skill is mastered.")
@@ -164,19 +196,24 @@
 
     /**
      * The durations here are in ticks but the cooldown is in seconds: 3600 ticks is 180 seconds (3
-     * minutes), the mastered 7200 ticks is 6 minutes, and the 1200-second cooldown is 20 minutes;
-     * magiculeCost defaults to 0.
+     * minutes), the mastered 7200 ticks is 6 minutes, and the 1200-second cooldown is 20 minutes,
+     * as is the mastered cooldown by default; magiculeCost and its mastered counterpart both
+     * default to 0.
      */
     public static class LightningMode extends ManasSubConfig {
 
         @Comment("Magicule Cost to activate.")
         public double magiculeCost = 0D;
+        @Comment("Magicule Cost to activate when the skill is mastered.")
+        public double magiculeCostMastered = 0D;
         @Comment("The duration in tick of the Transformation.")
         public int transformationDuration = 3600;
-        @Comment("The duration in tick of the Transformation.")
+        @Comment("The duration in tick of the Transformation when the skill is mastered.")
         public int transformationDurationMastered = 7200;  
         @Comment("The Cooldown in second after activation.")
         public int cooldown = 1200;
+        @Comment("The Cooldown in second after activation when the skill is mastered.")
+        public int cooldownMastered = 1200;
 
     }
 
